In the profile's recordings list, a recording of an hour or longer shows its length as a large minute count, such as "62 : 05", which is easy to misread. Show hours for those recordings so their length is clear at a glance. Shorter ones should look as they do now.

myOnBindViewHolder turns the row's duration, which is in seconds, into milliseconds and formats it with "%02d : %02d". The first number is the total minutes from toMinutes, and the second is the total seconds less those minutes. Nothing ever carries minutes over into hours, so the first number just keeps growing. For 3725 the row reads "62 : 05", and for 7200 it reads "120 : 00". The user has to divide by sixty to know how long the recording is.

I work out hours, minutes and seconds once at the top of the method and pick the pattern by whether hours is above zero. Always printing three parts would be simpler, but it would turn every short recording into something like "00 : 02 : 05", which adds noise to rows that already read well. Extending the nested subtraction to a third unit would also work, but it is hard enough to follow with two. Taking the remainder by 60 gives the same seconds for ordinary durations and is easier to check. I keep the spaced colon and the two-digit padding so that both forms look alike.

The boundary is what matters most. 3599 has zero hours and stays "59 : 59", while 3600 becomes "01 : 00 : 00". 125 gives "02 : 05" before and after, and 3725 goes from "62 : 05" to "01 : 02 : 05". A test should pin those four values, plus 0 as "00 : 00". The comment above the method says minutes are not capped and uses 3725 as its example, so it has to change with the behaviour.

The longer text needs more width in the row. I expect the layout has room for it, but that still has to be checked on a narrow screen. The method is private and its signature stays the same, so the code that feeds the adapter through initRecordData and updateEditTitle needs no change.

@@ -386,26 +386,25 @@
     }
 
     /**
-     * Duration is in seconds and is formatted as "mm : ss". For example, 125 becomes 125000 ms,
-     * giving 2 minutes and 125 - 120 = 5 seconds, so "02 : 05". Minutes are not capped, so 3725
-     * gives "62 : 05". A null or unknown analyzeType gives an empty type label. videoTypeBool is
-     * true only when type is exactly "video".
+     * Duration is in seconds and is formatted as "mm : ss", or as "hh : mm : ss" from one hour
+     * up. For example, 125 gives "02 : 05" and 3725 gives "01 : 02 : 05". A null or unknown
+     * analyzeType gives an empty type label. videoTypeBool is true only when type is exactly
+     * "video".
      */
     private fun myOnBindViewHolder(holder: RecordViewHolder, position: Int) {
         val currentContentRow = mRecords[position] as ContentRow
+        val durationMillis = currentContentRow.duration * 1000L
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
         holder.bind(
             currentContentRow.title,
             convertDate(currentContentRow.createdAt),
-            String.format(
-                "%02d : %02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentContentRow.duration * 1000L),
-                TimeUnit.MILLISECONDS.toSeconds(currentContentRow.duration * 1000L) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                currentContentRow.duration * 1000L
-                            )
-                        )
-            ),
+            if (hours > 0) {
+                String.format("%02d : %02d : %02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d : %02d", minutes, seconds)
+            },
             when(currentContentRow.analyzeType ?: ""){
                 "file-autocoach-moment" -> "LifeHikes Moment"
                 "file-autocoach-summit" -> "Summit Video"
